The start-up tests check only one refused sign-in: a name made of spaces. Other blank names go unchecked. An empty field and a name of only tabs or line breaks should be refused the same way. Nothing checks that a refused screen can still be used once the name is fixed. Nothing checks that a user whose saved id the server no longer knows can sign in again and end up with a valid id. These are the inputs a new or returning user is most likely to hit at start-up. The tests should cover each of them.

Right now `signInScreen` does several jobs in one private method. It builds Splash with no intent, checks that Splash starts `LoginActivity`, builds that screen, types the name and email into `edtName` and `edtEmail`, and clicks `btnSignIn`. The only refusal test, `anEmptyNameIsRefusedAndNothingIsRegistered`, passes `"  "` as the name. It checks three things: the alert reads "Please enter your name", no activity was started, and `PreferenceConnector.getID` still returns 0.

That test pins down a single shape of blank input. Its comment says a name made only of spaces counts as empty, which probably means the screen trims the field before checking it. Nothing confirms that the plain empty string is refused too. Nothing confirms that other whitespace, such as a tab or a line break, is treated like a space. A user who clears the field, or pastes something with a stray newline, is a more likely case than someone typing two spaces. Each of these should give the same refusal.

The second gap is what happens after a refusal. The helper clicks once and returns. No test types a proper name into the same screen and clicks again. If the screen disabled the button, or kept some flag set after the alert, a user who corrects their name would be stuck. That is the path the alert exists to lead the user down, so it deserves a test.

The third gap is in `aSavedUserTheServerNoLongerHasGoesToSignIn`. It saves a `UserInfo` whose id is 424242, builds Splash, and stops once Splash opens sign-in. It never checks that signing in from there recovers. The stale id must be replaced by the one the server hands out, and the server must hold that user. If the old id survived, the next Splash would bounce the user straight back to sign-in.

To write these tests without copying the typing-and-clicking lines into every one, I will split `signInScreen`. The part that fills both fields and clicks becomes its own private `submit(LoginActivity, String, String)`. `signInScreen` keeps building Splash, asserting the sign-in intent and building the screen, and then calls `submit`. Its callers get exactly what they get today. The comment about the click only starting the request moves with the click and stays true.

The three refusal assertions also move into a private `assertRefused(LoginActivity)`. The existing spaces test then becomes a call to `signInScreen` plus `assertRefused`. It makes the same three checks in the same order, with the comment about the id still reading 0 kept beside them. The new tests for `""` and for `"\t \n"` are each two lines on top of that helper.

I considered adding cases for a blank or malformed email too. The only refusal text in these lines is the name message, so any expected email message would be a guess. The name cases rest on behaviour the existing comment already states.

For the corrected-sign-in test, I start with `signInScreen("", "asha@example.com")` and assert the refusal. Then I call `submit` on the same activity with "Asha" and the same email. Using `nextStarted(login)`, I expect `SplashActivity` to be started, just as the first test expects after a good sign-in. I then read the stored id and look it up with `AppServer.start().user(id).getString("emailID")`, expecting "asha@example.com". An ordering detail matters here. `assertRefused` has already pulled the next started activity and found it null. So the intent produced by the second click is the next one `nextStarted` sees, and no stale entry gets in the way. The lookup probably throws a checked JSON exception, so this test declares `throws Exception`, as the first test already does.

The stale-user test keeps its existing assertion that Splash opens `LoginActivity`, but keeps the intent in a local instead of discarding it. It builds the sign-in screen from that intent and submits a fresh name and email. It asserts that Splash is started again, then reads `PreferenceConnector.getID(login)`. Today that id would be 424242 if the sign-in never ran. Under the new lines it must differ from 424242, checked with `assertNotEquals` imported from JUnit, and the server must return the new email for it. Both checks together show the saved user was overwritten rather than merged with the stale one. The method now also needs `throws Exception`.

With concrete inputs: a name of `"  "` gives the same alert, no start and id 0, both now and afterwards, since that check only moves into the helper. A name of `""` is not exercised at all now. Under the new test it must give "Please enter your name", no started activity and id 0. For the stale case, the test currently ends once it sees the `LoginActivity` class name. It will now also require that a sign-in as the new user restarts Splash, and that the stored id is not 424242 and maps on the server to the new email.

Every existing check stays. The two new helpers are private, so nothing outside the test class can depend on them. No production code is touched. The new tests only drive the screens through the same view ids and server lookups the current tests already use.

@@ -9,6 +9,7 @@
 import static brirelio.com.ieltsspeaking.TestSupport.latestAlertMessage;
 import static brirelio.com.ieltsspeaking.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,23 @@
         Intent login = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        submit(activity, name, email);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String name, String email) {
         ((EditText) activity.findViewById(R.id.edtName)).setText(name);
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         // The click only starts the request; callers then wait for the next started intent or read
         // the alert themselves.
         activity.findViewById(R.id.btnSignIn).performClick();
-        return activity;
+    }
+
+    private void assertRefused(LoginActivity login) {
+        assertEquals("Please enter your name", latestAlertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No user was saved, so the stored id still reads 0.
+        assertEquals(0, PreferenceConnector.getID(login));
     }
 
     @Test
@@ -85,20 +97,50 @@
     public void anEmptyNameIsRefusedAndNothingIsRegistered() {
         // A name made only of spaces counts as empty.
         LoginActivity login = signInScreen("  ", "nobody@example.com");
-        assertEquals("Please enter your name", latestAlertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // No user was saved, so the stored id still reads 0.
-        assertEquals(0, PreferenceConnector.getID(login));
+        assertRefused(login);
     }
 
     @Test
-    public void aSavedUserTheServerNoLongerHasGoesToSignIn() {
+    public void aNameLeftEmptyIsRefusedAndNothingIsRegistered() {
+        LoginActivity login = signInScreen("", "nobody@example.com");
+        assertRefused(login);
+    }
+
+    @Test
+    public void aNameOfTabsAndLineBreaksIsRefusedAndNothingIsRegistered() {
+        // Tabs and line breaks count as empty just like spaces do.
+        LoginActivity login = signInScreen("\t \n", "nobody@example.com");
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signInScreen("", "asha@example.com");
+        assertRefused(login);
+        // The refusal leaves the screen usable, so fixing the name and clicking again registers.
+        submit(login, "Asha", "asha@example.com");
+        Intent splashAgain = nextStarted(login);
+        assertEquals(SplashActivity.class.getName(), splashAgain.getComponent().getClassName());
+        long id = PreferenceConnector.getID(login);
+        assertEquals("asha@example.com", AppServer.start().user(id).getString("emailID"));
+    }
+
+    @Test
+    public void aSavedUserTheServerNoLongerHasGoesToSignIn() throws Exception {
         UserInfo gone = new UserInfo();
         // Only the id is set, and the server holds no record for it.
         gone.setId(424242);
         PreferenceConnector.saveUser(RuntimeEnvironment.getApplication(), gone);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Finding no such user on the server, Splash opens sign-in instead of Home.
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent signIn = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // Signing in from there replaces the stale id with the one the server just gave out.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        submit(login, "Ravi", "ravi@example.com");
+        assertEquals(SplashActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        long id = PreferenceConnector.getID(login);
+        assertNotEquals(424242, id);
+        assertEquals("ravi@example.com", AppServer.start().user(id).getString("emailID"));
     }
 }
